When a tucao is opened from the cao bar detail list and the list then changes, the later single-tucao refresh can hit the wrong post or crash. The fragment remembers the chosen tucao only by its list index. Removing a post, inserting a post that is being sent, or reloading page 1 after a send or an update can all move that index or make it invalid. The refresh should always fetch the tucao the user actually picked. If that tucao is no longer in the list, it should do nothing instead of throwing or refreshing an unrelated post.

Today onItemAction turns the adapter position into a list index with position - 2 and stores it in selectedPosition. Later, when the update observer asks for it, fetchTucaoInfo calls tucaoList.get(selectedPosition), builds a ComicTucaoDetailApi with a TucaoDetailResponseListener for that model, and requests that model's tucaoId. The index is the only link between the tap and the refresh, and nothing keeps it current.

The same fragment changes tucaoList in several ways between the tap and the refresh. removeTucao takes an element out of the shared list, which moves every later element down by one. AddSentTucaoTask puts a locally built tucao into the adapter, which holds this same list instance, while a send is in progress. onSendSuccess and reloadData set page back to 1 and request the first 20 items again, and the reply probably replaces the list contents. Any of these can happen while the user is on the detail screen, and a send finishing in the background is enough to trigger one.

Here is a concrete case. The user pulls up once, so the list holds 25 items, and taps the comment button on the item at adapter position 24. selectedPosition becomes 22. While the detail screen is open, a send succeeds, onSendSuccess reloads page 1, and the list shrinks to at most 20 items. When the user comes back and the observer calls fetchTucaoInfo, tucaoList.get(22) throws IndexOutOfBoundsException and the screen crashes.

A second case is quieter. The user taps the item at index 3, then a delete of the item at index 0 arrives through removeTucao. The post the user opened is now at index 2, but fetchTucaoInfo still reads index 3, so it requests and updates the post that used to be at index 4. The post the user changed keeps its stale comments and counts.

There is a third case. If fetchTucaoInfo runs before any onItemAction, selectedPosition is still 0. It then refreshes the first item for no reason, or throws on an empty list.

The root cause is that an index identifies a slot, not a tucao. The fix is to remember the tucao itself and find its current index at the moment it is needed. I will replace the int field with a TucaoModel reference set in onItemAction, right where the index used to be stored. The field is private and is only read by fetchTucaoInfo, so no other class depends on its name or type.

The lookup needs two steps. First I check identity: if the very object the user tapped is still in the list, its current index is the right answer, whatever was inserted or removed around it. This also covers locally built items, whose tucaoId is probably the default value and could match other local items. If no identity match exists, the list was probably rebuilt from a server reply and holds fresh objects. In that case I fall back to comparing tucaoId with ==, the way removeTucao and removeComment already compare ids. If neither step matches, the tucao has been deleted or is no longer loaded, and the helper returns -1.

I considered fixing up selectedPosition in place instead: decrement it in removeTucao when the removed index is lower, and reset it on reloads. That spreads the bookkeeping over every place that touches the list, including the reload replies handled by CaoBarDetailUpdateTask and the insert in AddSentTucaoTask, which live outside this class. Any path that gets missed brings the bug back. Looking the tucao up when it is needed is local to this class and stays correct however the list changes.

I also considered looking up only by tucaoId. That would pick the wrong entry when several locally built items share an unset id, so identity goes first.

Behaviour in fetchTucaoInfo stays the same where it does not touch the bug. The network check still comes first, and the no_network toast still shows when there is no connection. The request still asks for tucaoId with 1 and 5, and the listener still receives the model that is in the list now. That way the reply lands on the live object, not on one a reload discarded. After a successful lookup I also store that live model as the selection, so a second refresh finds it by identity straight away.

The visible differences are deliberate. When the selected tucao cannot be found, fetchTucaoInfo now returns quietly instead of throwing or refreshing another post. When nothing has been selected yet, it does nothing instead of fetching index 0. The index mapping in onItemAction does not change. The delete and resend branches still work on the raw adapter position, and selection still follows every action as before. The only difference is what gets remembered.

With the new lines the first case gives this. The tapped object is gone after the page-1 reload. If its id is among the first 20, the fallback finds the new object and refreshes it. Otherwise the helper returns -1 and nothing is requested. In the second case the identity match finds the tapped object at index 2, so the right post is refreshed.

The comment in onItemAction that says selectedPosition keeps the index for a later fetchTucaoInfo becomes false and needs rewording. The same goes for the comment in fetchTucaoInfo that says it uses selectedPosition. The field's doc comment should also say that it holds the model and not a position.

A test should cover four things. Removing an earlier item before the refresh must still request the tapped tucao's id. Replacing the list with new objects that carry the same id must resolve through the id fallback. A list that no longer contains the id must send no request and must not throw. Calling fetchTucaoInfo before any item action must send no request.

@@ -104,8 +104,11 @@
      */
     ExtralViewLayout extraLayout;
 
-    /** 选中的吐槽位置 **/
-    private int selectedPosition;
+    /**
+     * 选中的吐槽. The model itself is kept rather than its index, because inserts, removals and
+     * reloads can move or replace it before fetchTucaoInfo runs; null until an item is acted on.
+     */
+    private TucaoModel selectedTucao;
 
     /**
      * Shared dialog for confirming a tucao delete; showDeleteDialog sets a new click listener on
@@ -447,12 +450,11 @@
     public void onItemAction(View view, int position, boolean isEdit) {
 
         // Adapter positions run two ahead of tucaoList indices, so position 2 maps to index 0.
-        // selectedPosition keeps this index for a later fetchTucaoInfo.
+        // selectedTucao keeps the model at this index for a later fetchTucaoInfo.
         int newPos = position - 2;
 
-        selectedPosition = newPos;
-
         TucaoModel model = tucaoList.get(newPos);
+        selectedTucao = model;
         switch (view.getId()) {
             case R.id.resend_del:
                 // Delete and resend work on the raw adapter position, not on newPos.
@@ -543,15 +545,44 @@
      * 请求单个tucao信息
      */
     protected void fetchTucaoInfo() {
-        // Uses selectedPosition from the last onItemAction. The listener gets the current model so
+        // Uses selectedTucao from the last onItemAction and looks up where it is now, since the
+        // list may have shifted or been reloaded meanwhile. Nothing is requested when no tucao
+        // was selected or it is no longer in the list. The listener gets the current model so
         // the reply can be applied to it.
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-            TucaoModel model = tucaoList.get(selectedPosition);
+            int index = indexOfTucao(selectedTucao);
+            if (index == -1) {
+                return;
+            }
+            TucaoModel model = tucaoList.get(index);
+            selectedTucao = model;
             ComicTucaoDetailApi tucaoDetailApi = new ComicTucaoDetailApi(new TucaoDetailResponseListener(this, model));
             tucaoDetailApi.requestTucaoInfo(model.tucaoId, 1, 5);
         } else {
             Toast.makeText(getActivity(), CaoBarUtils.getStringById(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Current index of the given tucao in tucaoList, or -1 if it is null or no longer listed.
+     * The same object is preferred, so locally built items that share an id are told apart;
+     * after a reload the fresh object with the same tucaoId is used instead.
+     */
+    private int indexOfTucao(TucaoModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tucaoList.size(); i++) {
+            if (tucaoList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tucaoList.size(); i++) {
+            if (tucaoList.get(i).tucaoId == target.tucaoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void removeComment(UpdateModel obj) {
